When an address is submitted with mistakes, AddressClickListener should bring the user to the list of errors. Today it asks for two scrolls in a row, and the second one uses a position measured inside the error container, not inside the form, so the form can end up near its top with the errors out of view. A failed submit should request one scroll, to the real position of the error list. The shipping error's offset should likewise count every layout between the shipping container and the shipping layout. Submitting a valid address must work as before.

The problem sits in what happens after the error boxes are rebuilt. When hasErrors is true, the listener first calls scrollToSuggestion with binding.errorContainer.root and that view's y. It then reaches the else branch of the next condition and calls scrollToSuggestion again, this time with llErrorContent and llErrorContent's own y. Both calls run during the same click, so the second request probably wins, or at best competes with the first.

The second request carries the wrong number. In Android, y is measured from a view's direct parent. errorContainer.root is the root of an included layout, and llErrorContent belongs to that same layout, so its y most likely only says how far it sits below the top of the error container. scrollToSuggestion takes a view and an offset, and the first call hands it the container's own y, which suggests that it expects a position in the form.

Suppose errorContainer.root is at y 620 and llErrorContent is at y 48 directly inside it. Under the present lines the click requests offset 620 and then offset 48, so the last position asked for is close to the top of the form. With the change there is one request, for llErrorContent at 668, which is 48 plus 620. For a valid address hasErrors is false, neither scroll runs today, and submitAddress() is called; that path stays exactly as it is.

The code already knows about this trap in one place. For the shipping error it adds shippingView.y to the y of binding.shippingLayout.root, and the comment there says that the shipping container is positioned relative to the shipping layout. The error list needs the same correction and never got it. I want both positions to follow one rule, so I move the calculation into a small private function, offsetThrough, which starts at a view and adds the y of each parent up to and including a given layout root.

The simplest alternative is to drop the second call and keep the one that targets errorContainer.root. That would give a sensible position, but it would also change which view is handed over last, and scrollToSuggestion may do more with that view than scroll. Keeping llErrorContent as the target and correcting only its offset changes less. Another option is to write the sum of two y values inline a second time. That is shorter, but it is right only if llErrorContent is a direct child of the container root, and I would rather not tie the listener to that detail of the layout.

Walking the parents has one visible consequence for the shipping error. If the shipping container is a direct child of the shipping layout, with y values of 40 and 300, the offset is 340 both before and after. If there is a wrapper between them at y 12, the present sum still gives 340, while the new one gives 352, which is the true position. I keep the conversion to Int per view, as the existing sum does, so the direct-child case does not shift by a pixel through rounding.

The loop needs two edge cases settled. If the view passed in is the layout root itself, the loop body never runs and the result is the view's own y. If the root is not among the parents, the walk stops at the first parent that is not a View, so it terminates and does not throw. Both calls pass a view and the root of the layout that holds it, so the second case should not occur here.

One thing I leave alone is timing. The offset is read in the same click that publishes hasErrorsData. If the fragment only makes the error container visible in response to that value, its y may not be laid out yet on the first failed submit. That still has to be checked against the fragment, and deferring the scroll would raise its own questions about the view's lifetime. The constructor and onClick keep their signatures, so the action button with index 1 and the change button with index 0 go on working unmodified.

A test should pin down the failing submit: with an error present, scrollToSuggestion is called exactly once, with llErrorContent and the sum of the two y values, and submitAddress() is not called. A second case should place a wrapper with a non-zero y around the shipping container and expect it to be counted in the offset given to setErrorBox. The header comment also needs a few words, so that it says there is one scroll and explains why these offsets include the surrounding layouts.

@@ -3,8 +3,10 @@
  * loading on, shows the suggestion list only when its adapter holds suggestions, and moves focus
  * to the shipping container. Any other index records a delivery-to-address event, hides the
  * keyboard, stores the selected address, rebuilds the error boxes for the address, shipping and
- * name fields, and then either submits or scrolls to the errors. All the state it touches is the
- * fragment's viewModel and binding, reached through run.
+ * name fields, and then either submits or scrolls once to the error list. The offsets given for
+ * the shipping container and the error list include the y of the layouts around them, because y
+ * alone is measured from the direct parent. All the state it touches is the fragment's viewModel
+ * and binding, reached through run.
  */
 package com.raltevo.android.vhbuildertools.address3
 
@@ -46,13 +48,12 @@
                     val addressView = binding.addressContainer.root
                     setErrorBox(addressView, addressView.y.toInt(), addressError)
                     val shippingError = viewModel.errorData.shippingError.value
-                    // For example, a container at y 40 inside a shipping layout at y 300 gives an
-                    // offset of 340.
                     val shippingView = binding.shippingLayout.shippingContainer.root
-                    // The shipping container is positioned relative to the shipping layout
+                    // The shipping container is positioned relative to the shipping layout, so the
+                    // offset has to count that layout and anything between the two.
                     setErrorBox(
                         shippingView,
-                        shippingView.y.toInt() + binding.shippingLayout.root.y.toInt(),
+                        offsetThrough(shippingView, binding.shippingLayout.root),
                         shippingError
                     )
                     val nameError = viewModel.errorData.nameError.value
@@ -62,20 +63,40 @@
                     // scrolling.
                     val hasErrors = binding.errorContainer.llErrorContent.childCount > 0
                     viewModel.hasErrorsData.value = hasErrors
-                    if (hasErrors) scrollToSuggestion(
-                        binding.errorContainer.root,
-                        binding.errorContainer.root.y.toInt()
-                    )
                     if (!hasErrors) {
                         submitAddress()
                     } else {
                         scrollToSuggestion(
                             binding.errorContainer.llErrorContent,
-                            binding.errorContainer.llErrorContent.y.toInt()
+                            // The list sits inside the error container, so its own y would lead
+                            // close to the top of the form.
+                            offsetThrough(
+                                binding.errorContainer.llErrorContent,
+                                binding.errorContainer.root
+                            )
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds up the y of [view] and of each of its parents up to and including [layoutRoot], which
+     * gives the position of [view] measured from the parent of [layoutRoot].
+     *
+     * For example, a container at y 40 inside a shipping layout at y 300 gives an offset of 340.
+     * When [view] is [layoutRoot] itself, the result is its own y.
+     */
+    private fun offsetThrough(view: View, layoutRoot: View): Int {
+        var offset = view.y.toInt()
+        var current = view
+        while (current !== layoutRoot) {
+            // The topmost parent is not a View, which ends the walk if layoutRoot is never met.
+            val parent = current.parent as? View ?: break
+            offset += parent.y.toInt()
+            current = parent
+        }
+        return offset
+    }
 }
